The two toast-showing methods each repeat the same code to build the shared custom toast on first use or to find its text view later. Their only real differences are the message type and the bottom offset. Any change to the toast's layout or creation has to be made twice and can drift apart. Both methods should share one setup path and behave exactly as they do now.

Both showToast overloads open with the same thirteen-line if/else. When mToast is null, it inflates R.layout.toast_layout through the application context, finds R.id.toast_text, sets the text, then creates the Toast and calls setView. Otherwise it calls mToast.getView(), finds the same TextView again and sets the text. The two copies differ only in passing Msgtype (an int resource id) or msg (a String) to setText. Everything after that is already separate. The resource-id overload adds an 80-pixel y offset for Gravity.BOTTOM, and the String overload always uses 0.

I want a single private helper that makes sure the shared toast exists and returns its text view. Each overload then calls setText on that result with its own argument type. I considered making one overload delegate to the other. The resource-id version could resolve the string and call the String version, but the two apply gravity differently, so that would change behaviour for Gravity.BOTTOM. Passing a CharSequence through one common method would also work, but it would change how the int path resolves its text. Keeping setText(int) and setText(String) at the call sites leaves both paths exactly as they are.

The helper inflates the view and creates the toast only when mToast is null. It then always looks the text view up through mToast.getView(). On the first call that returns the view that was just set, so the TextView is the same one the old code reached directly. Setting the text just after setView instead of just before it makes no observable difference, because show() is called later in both overloads. The application-context rule stays in one place, so the static toast still holds no Activity. The gravity, duration and show() calls remain in each overload, so they don't change.

Here is an example. showToast(ctx, R.string.x, Gravity.BOTTOM) followed by showToast(ctx, "hi", Gravity.CENTER) inflates once, then reuses the same toast. The first call gets offset 80 and the second gets offset 0, both now and after the refactor. A test should check that the second call reuses the same mToast instance and that its toast_text shows "hi".

@@ -158,19 +158,7 @@
      * gets an 80-pixel y offset, and any other value, such as 0, is applied with no offset.
      */
     public static void showToast(Context mContext, int Msgtype, int center) {
-        if (mToast == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
-            View view = inflater.inflate(R.layout.toast_layout, null);
-            TextView textView = (TextView) view.findViewById(R.id.toast_text);
-            textView.setText(Msgtype);
-
-            mToast = new Toast(mContext.getApplicationContext());
-            mToast.setView(view);
-        } else {
-            View view = mToast.getView();
-            TextView textView = (TextView) view.findViewById(R.id.toast_text);
-            textView.setText(Msgtype);
-        }
+        toastTextView(mContext).setText(Msgtype);
         if (center == Gravity.BOTTOM) {
             mToast.setGravity(center, 0, 80);
         } else {
@@ -180,20 +168,22 @@
         mToast.show();
     }
 
-    public static void showToast(Context mContext, String msg, int center) {
+    /**
+     * Creates the shared toast on first use and returns the text view inside it.
+     */
+    private static TextView toastTextView(Context mContext) {
         if (mToast == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext.getApplicationContext());
             View view = inflater.inflate(R.layout.toast_layout, null);
-            TextView textView = (TextView) view.findViewById(R.id.toast_text);
-            textView.setText(msg);
 
             mToast = new Toast(mContext.getApplicationContext());
             mToast.setView(view);
-        } else {
-            View view = mToast.getView();
-            TextView textView = (TextView) view.findViewById(R.id.toast_text);
-            textView.setText(msg);
-        }
+        }
+        return (TextView) mToast.getView().findViewById(R.id.toast_text);
+    }
+
+    public static void showToast(Context mContext, String msg, int center) {
+        toastTextView(mContext).setText(msg);
         // Unlike the resource-id overload, no extra offset is added for Gravity.BOTTOM.
         mToast.setGravity(center, 0, 0);
         mToast.setDuration(Toast.LENGTH_SHORT);
